When a page fails to load partway through a visit, the browser screen shows the WebView's own error page. The no-internet panel appears only when the network check at start-up fails, and its retry always restarts from the original link. It also repeats the ad request and the analytics event. A dropped connection should cover the failed page with the same panel, and retry should reload that page. The retry should not count as a new navigation toward the interstitial, and ads and analytics should still run once per visit.

Today the only way the no-internet panel appears is through setupWebView. That method loads link, applies the WebView settings and installs WebPageClient. It then checks NetworkUtils.isNetworkAvailable. When the check passes it requests the interstitial, places the banner guarded by bannerPending, and logs the "GeneralBrowser" event. When it fails, it calls showNoInternet. The retry button reruns all of setupWebView. So a retry means reloading link from the start and, once online, requesting a fresh interstitial and logging the visit again. The doc comment above setupWebView says this outright: only the banner is guarded against repeats.

WebPageClient overrides only onPageStarted and onPageFinished. Nothing reports a failed main-frame load. Suppose the connection drops after the first page. The WebView renders its built-in error page, onPageFinished dismisses the progress dialog, and the user is left looking at a browser error with no retry. The app's panel was built exactly for this case, but it is never reached from inside a visit. That is the gap I want to close.

Example one: link is A, source is -1, and everything is online. The user follows a link to B. onPageStarted counts it, because B differs from link. Then the network drops and the user taps a link to C. Under the present lines, onPageStarted(C) counts another navigation and runs showAds. The load fails and the WebView shows its error page for C. Nothing else happens. Under the new lines, the failure reaches onReceivedError. That records C as failedUrl, hides the WebView and shows the panel. A retry with the network back reloads C. Its start is not counted, and when it finishes cleanly the panel comes down and the WebView returns.

For the failure hook I am using the int-based onReceivedError(WebView, int, String, String). The newer request-based overload needs a higher API level. The platform delivers the int-based callback on every level, and only for the main resource, so a broken image or script inside an otherwise good page does not cover the screen. It is deprecated, but it is still delivered, and it is the one callback that needs no version check in this file.

One failure must be ignored. When onPageStarted sees a URL containing PlayMovieUrl, it stores videoUrl and calls view.goBack(). That abandons the video URL on purpose, and an error reported for that load does not mean a broken page. So onReceivedError returns early when failingUrl contains PlayMovieUrl, using the same substring test onPageStarted already uses.

To tell a clean page from an error page, I add a pageLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished checks it. onPageFinished also runs for the error page of a failed load, so it can only restore the view when the flag is still clear. When it is clear, the panel is hidden, the WebView is made visible again and failedUrl is cleared. This also covers going back. If the user presses back while the panel is up, onBackPressed calls webView.goBack() as it does today. The previous page finishes cleanly and the panel disappears without any change to the back handling. I expect the order to be onPageStarted, onReceivedError, then onPageFinished. A test on a real WebView should confirm that, because an error arriving before the start would be wiped by the reset.

The retry should reload the page that failed, not link. showNoInternet therefore takes the URL to retry and stores it in failedUrl. It also hides the WebView so the built-in error page is never visible behind or beside the panel. Its two callers pass what they know: setupWebView passes link when the start-up check fails, and onReceivedError passes failingUrl, falling back to link if that is null. The retry listener keeps its current shape. A tap while offline still does nothing; a tap while online shows the dialog, hides the panel and calls a small method that loads failedUrl, or link when nothing is recorded. Going through webView.loadUrl keeps every WebView setting and the client as they are, so setupWebView no longer needs to run twice.

A reload should not count as a new navigation. If the retry simply loaded failedUrl, onPageStarted would see a URL different from link and increment AppUtils.sharedCounter again. The failed attempt already did that. With the limit of 3 from the showAds comment, a visit at a counter of 2 whose third page fails would reach the ad branch on the failed attempt. Each retry would then push the counter on again toward another ad. I mark the retry with retryingFailedPage. onPageStarted reads it into a local and clears it at once, so only the retried start is exempt. The counting condition becomes "not a retry, and either source is 100 or the URL differs from link". A retry skips showAds, so it also skips the playPendingVideo call that showAds makes. A retried URL is never a PlayMovieUrl link, since those failures are ignored, so nothing pending is lost.

The start-of-visit work has to move as well. The interstitial request, the banner and the analytics event belong to the visit, not to each retry. I move that block into its own method and guard it with one sessionPending flag, set true and cleared at the end of the block. That flag replaces bannerPending: the whole block now runs at most once, so a separate banner guard would be dead weight. The banner lines lose one wrapper level, and the comment that explained bannerPending is replaced.

That method has two callers. setupWebView calls it when the network check passes, which keeps today's behaviour for a visit that starts online. onPageFinished calls it for every clean page, and it does nothing after the first pass. This second call is what serves a visit that starts offline. Today such a visit gets its ads and event on the successful retry. Now it gets them when the retried page finishes cleanly. It also covers a case the present lines miss: the network check fails but the page loads anyway. Today that visit shows the panel over a working page and never requests ads unless the user taps retry.

Example two: a visit started offline with link A. Under the present lines, setupWebView loads A and shows the panel. A retry once online reruns setupWebView. It reloads A, requests the interstitial and adds the banner, since bannerPending was never cleared offline, and logs the event. Under the new lines, setupWebView loads A and shows the panel with A recorded, and onReceivedError for A records it again. The retry loads A as a retry, which is not counted. Only with source 100 would the old path have counted it. The clean finish runs the session block, which requests the interstitial, adds the banner and logs the event exactly once. The visible result matches today's, and later failures in the same visit no longer repeat any of it.

Several doc comments become false and need correcting: the one on setupWebView, the field comment for bannerPending, the explanation above the banner block, and the doc on showNoInternet, which talked about rerunning setupWebView. The comment on the counting condition gains the retry exemption. The WebPageClient class comment now mentions the panel. Callers of the activity are unaffected. The adapters still start it with an intent, and onBackPressed, which a test drives directly, keeps its exact logic.

A test should pin down four things. A main-frame error shows the panel and hides the WebView. Retry loads the failed URL, not link, and leaves AppUtils.sharedCounter where it was. A clean finish after the error restores the WebView and hides the panel. A second failure and retry in the same visit neither logs the analytics event again nor adds a second banner. It should also check that an error reported for a PlayMovieUrl address leaves the panel hidden.

@@ -70,7 +70,27 @@
      * ready.
      */
     private StartAppAd startAppAd = null;
-    private boolean bannerPending = true;
+    /**
+     * True until the interstitial has been requested, the browser banner placed and the analytics
+     * event logged, which happens once per activity: when setupWebView finds the network up or,
+     * failing that, when a page first finishes loading cleanly.
+     */
+    private boolean sessionPending = true;
+    /**
+     * Main-frame URL whose last load failed, or null; the retry button reloads it so the visit
+     * continues where it broke off instead of starting again from link.
+     */
+    private String failedUrl = null;
+    /**
+     * Set by onReceivedError and cleared at every page start, so onPageFinished can tell a clean
+     * page from the error page of a failed load.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True between a retry tap and the page start it causes, so that start is not counted toward
+     * an interstitial a second time.
+     */
+    private boolean retryingFailedPage = false;
     private LinearLayout bottomAdLayout;
     private ProgressDialog progressDialog;
     private ThemeConfig themeConfig;
@@ -95,9 +115,9 @@
     }
 
     /**
-     * Runs from onCreate and again from the retry button, so each call reloads the page and
-     * requests a fresh interstitial; only the banner is guarded against repeats. When the network
-     * check fails, the no-internet panel is shown and no analytics event is logged.
+     * Runs once from onCreate; retries reload through retryFailedPage instead. When the network
+     * check fails, the no-internet panel is shown with link as the page to retry, and ads and
+     * analytics wait until a page finishes loading cleanly.
      */
     private void setupWebView() {
         webView.loadUrl(link);
@@ -110,6 +130,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            prepareSession();
+        }else{
+            showNoInternet(link);
+        }
+    }
+
+    /**
+     * Requests the interstitial, adds the browser banner and logs the analytics event. Runs from
+     * setupWebView and after every clean page finish, but sessionPending limits it to one pass, so
+     * later retries never request another interstitial, add a second banner or log the visit again.
+     */
+    private void prepareSession() {
+        if (sessionPending) {
             if (adsConfig != null) {
                 if (adsConfig.isInterstitialEnabled()) {
                     // showAds reads the AdMob ad through the static
@@ -124,34 +157,30 @@
                     }
                 }
 
-                // bannerPending starts true and is cleared after the first pass, so a retry through
-                // setupWebView never adds a second banner to bottomAdLayout.
-                if (bannerPending) {
-                    if (adsConfig.isBrowserBannerEnabled()) {
-
-                        if (adsConfig.getBrowserBannerType() == TypeIds.admobAdType) {
-                            bottomAdLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-                        }
-
-                        else if (adsConfig.getBrowserBannerType() == TypeIds.startAppAdType) {
-                            bottomAdLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                        }
-                    }
-                    bannerPending = false;
+                // This block runs once per activity, so bottomAdLayout never gets a second banner.
+                if (adsConfig.isBrowserBannerEnabled()) {
+
+                    if (adsConfig.getBrowserBannerType() == TypeIds.admobAdType) {
+                        bottomAdLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
+                    }
+
+                    else if (adsConfig.getBrowserBannerType() == TypeIds.startAppAdType) {
+                        bottomAdLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+                    }
                 }
             }
 
             Bundle bundle = new Bundle();
             bundle.putString("View_Link", link);
             analytics.logEvent("GeneralBrowser", bundle);
-        }else{
-            showNoInternet();
+            sessionPending = false;
         }
     }
 
     /**
      * Couples page loading to the progress dialog: every page start shows it and every finish
-     * hides it.
+     * hides it. A main-frame load failure covers the WebView with the no-internet panel, and the
+     * next page that finishes without an error takes the panel down again.
      */
     private class WebPageClient extends WebViewClient{
 
@@ -159,11 +188,38 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressDialog.dismiss();
+            // onPageFinished also runs for the error page of a failed load; only a clean page,
+            // such as the retried one or one reached by going back, restores the WebView.
+            if(!pageLoadFailed) {
+                failedUrl = null;
+                noInternetLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                prepareSession();
+            }
+        }
+
+        // The int-based callback is delivered on every API level and only for the main frame,
+        // so a broken image or script inside a page does not raise the panel.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A video link is abandoned on purpose by goBack in onPageStarted, so an error
+            // reported for it does not mean the page is broken.
+            if(failingUrl != null && failingUrl.contains("PlayMovieUrl")) {
+                return;
+            }
+            pageLoadFailed = true;
+            showNoInternet(failingUrl != null ? failingUrl : link);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every start is a new attempt. The retry mark is consumed here, so only the start
+            // caused by the retry button is exempt from counting.
+            pageLoadFailed = false;
+            boolean isRetry = retryingFailedPage;
+            retryingFailedPage = false;
             // Video links are remembered and played in the native player after the ad step
             if(url.contains("PlayMovieUrl")) {
                 videoUrl = parseMovieUrl(url);
@@ -176,10 +232,10 @@
             }
 
             // A page counts when source is 100 or when its URL differs from link, ignoring case;
-            // with any other source, loading link itself is not counted. A pending video is played
-            // only from showAds and its ad callbacks, so a captured link opens only through this
-            // branch.
-            if(source == 100 || !url.equalsIgnoreCase(link)) {
+            // with any other source, loading link itself is not counted, and a retry of a failed
+            // page is never counted again. A pending video is played only from showAds and its ad
+            // callbacks, so a captured link opens only through this branch.
+            if(!isRetry && (source == 100 || !url.equalsIgnoreCase(link))) {
                 AppUtils.sharedCounter++;
                 showAds();
             }
@@ -366,13 +422,16 @@
     }
 
     /**
-     * The retry listener reruns the whole setupWebView, so the page reloads. The banner is not
-     * added again because bannerPending was already cleared.
-     */
-    void showNoInternet() {
+     * Covers the WebView with the no-internet panel and records retryUrl as the page the retry
+     * button reloads. It runs when the network check in setupWebView fails and when a main-frame
+     * load fails, and the panel stays until a page finishes without an error.
+     */
+    void showNoInternet(String retryUrl) {
+        failedUrl = retryUrl;
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        webView.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
         retryText.setText(AppUtils.noInternetMessage(getApplicationContext()));
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -381,14 +440,27 @@
             @Override
             public void onClick(final View v) {
                 // A tap while still offline does nothing; the panel stays up and the listener
-                // remains for the next tap.
+                // remains for the next tap. The WebView stays hidden until the retried page
+                // finishes without an error.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     progressDialog.show();
                     noInternetLayout.setVisibility(View.GONE);
-                    setupWebView();
+                    retryFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page recorded by showNoInternet, or link when none is recorded. The reload is
+     * marked as a retry so it is not counted toward an interstitial again; a visit that started
+     * offline gets its ads and analytics once the page finishes cleanly.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : link;
+        failedUrl = null;
+        retryingFailedPage = true;
+        webView.loadUrl(url);
     }
 
     /**
